The buffer operation always builds its outlines with JTS's fixed defaults: round end caps and eight segments per quarter circle. For line layers such as roads or pipelines, users often want corridors that end flush at the line ends (flat) or extend past them by the distance (square). Some also need coarser or finer arc approximation to control vertex counts. There is no way to ask for either today. The operation should accept a segment count and an end cap style. Existing callers must keep getting exactly the results they get now, and invalid settings should be rejected before any work starts.

Right now createResultLayer takes a layer, a distance, a theme name and a monitor. For every feature proxy it calls geometry.buffer(distance), passes the result through FeatureLayerGeometryUtilities.filterSurfaces, and copies the source attributes into a new polygon feature. The one-argument buffer in JTS uses the library defaults: a quadrant segment count of 8 and round end caps. Nothing in the class lets a caller choose anything else, so line features always come out as rounded corridors. Point features always come out as 32-sided approximations of a circle.

JTS already supports both settings directly through Geometry.buffer(distance, quadrantSegments, endCapStyle), and the constants live in com.vividsolutions.jts.operation.buffer.BufferParameters. That class belongs to the library this file already imports Geometry from. The cheapest correct design adds a second public createResultLayer that takes the two extra ints. The existing four-argument method becomes a thin delegate that passes BufferParameters.DEFAULT_QUADRANT_SEGMENTS and BufferParameters.CAP_ROUND. Those are the values the plain buffer(distance) uses, so the action that calls the four-argument form still compiles and gets the same geometry.

I considered passing a full BufferParameters object instead. It would also expose join style, mitre limit and single-sided buffering. That is more surface than the task asks for, and it would make the class depend on a mutable parameter object the caller could change mid-run. Two plain ints match what Geometry.buffer itself accepts and keep the signature easy to wire to a dialog later.

Validation matters here because JTS gives special meaning to some quadrant values. A segment count of 0 switches to bevel joins, and a negative count switches to mitre joins with that magnitude as the limit. A user typing a segment count would not expect either. So I reject anything below 1 with an IllegalArgumentException. I also reject any end cap value other than CAP_ROUND, CAP_FLAT or CAP_SQUARE. Both checks run before monitor.beginTask, so a bad argument never starts a half-reported task. The delegate always passes valid values and can never trip them.

Take a line feature from (0,0) to (10,0) buffered by 1. Under the present lines it becomes a rounded stadium spanning x from -1 to 11, with area 20 plus the area of the 32-gon, roughly 23.12. With the new method and CAP_FLAT, the same input gives a 10 by 2 rectangle spanning x 0 to 10, area 20. With CAP_SQUARE it spans x -1 to 11 with area 24. A point buffered by 1 with quadrantSegments 2 becomes an octagon instead of the 32-gon the current code always produces.

There are edge cases. A flat cap on a point, or a negative distance on a line, yields an empty geometry from JTS. That goes through filterSurfaces exactly as today's empty results do, and it is probably dropped or kept the same way. The loop already counts such features as work done, so progress stays correct. Cap style has no effect on polygon features, because their rings have no ends. The segment count still shapes their rounded corners when the distance is positive.

Besides the new overload and the changed buffer call, the class header comment should mention that segments and cap style are configurable. The comment above the buffer call should say that the cap style only affects lines and points. The attribute copying in addFeatureProxy, the result layer creation and the cancellation check are untouched.

A test should pin down three things. First, the four-argument method produces the same geometries as buffer(distance) for a line, a point and a polygon. Second, CAP_FLAT and CAP_SQUARE give the areas computed above for the horizontal line. Third, quadrantSegments of 0, a negative value, or an unknown cap style throw IllegalArgumentException without calling beginTask on the monitor.

@@ -1,12 +1,15 @@
 /*
  * Buffers each feature of a layer by a distance using JTS Geometry.buffer and keeps only the
- * surface part. It copies the source feature's attribute values into a new generated polygon layer
+ * surface part. The number of segments per quarter circle and the end cap style can be chosen;
+ * by default the JTS defaults (8 segments, round caps) are used.
+ * It copies the source feature's attribute values into a new generated polygon layer
  * that has the same columns. Cancellation is checked before each buffer, and progress advances one
  * unit per feature.
  */
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.buffer.BufferParameters;
 
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 import de.gallanix.gis.core.geometry.GeometryType;
@@ -28,6 +31,35 @@
       double distance,
       String resultThemeName,
       IProgressMonitor monitor) throws InterruptedException {
+    return createResultLayer(
+        featureLayer,
+        distance,
+        BufferParameters.DEFAULT_QUADRANT_SEGMENTS,
+        BufferParameters.CAP_ROUND,
+        resultThemeName,
+        monitor);
+  }
+
+  /**
+   * Buffers every feature with the given number of segments per quarter circle (at least 1) and
+   * the given end cap style (BufferParameters.CAP_ROUND, CAP_FLAT or CAP_SQUARE).
+   */
+  public FeatureLayer createResultLayer(
+      FeatureLayer featureLayer,
+      double distance,
+      int quadrantSegments,
+      int endCapStyle,
+      String resultThemeName,
+      IProgressMonitor monitor) throws InterruptedException {
+
+    if (quadrantSegments < 1) {
+      throw new IllegalArgumentException("quadrantSegments must be at least 1: " + quadrantSegments);
+    }
+    if (endCapStyle != BufferParameters.CAP_ROUND
+        && endCapStyle != BufferParameters.CAP_FLAT
+        && endCapStyle != BufferParameters.CAP_SQUARE) {
+      throw new IllegalArgumentException("Unknown endCapStyle: " + endCapStyle);
+    }
 
     final IFeatureProxy[] featureProxies = FeatureLayerGeometryUtilities.getFeatureProxiesForOperation(featureLayer);
 
@@ -45,8 +77,9 @@
       final Geometry geometry = featureProxy.getGeometry();
       ProgressUtilities.checkInterrupted(monitor);
       // Under JTS, a positive distance grows a geometry and a negative one shrinks polygonal
-      // geometries.
-      final Geometry resultGeometry = geometry.buffer(distance);
+      // geometries. The end cap style only affects line ends and points; the segment count
+      // controls how finely rounded parts are approximated.
+      final Geometry resultGeometry = geometry.buffer(distance, quadrantSegments, endCapStyle);
       final Geometry filteredGeometry = FeatureLayerGeometryUtilities.filterSurfaces(resultGeometry);
       // When filterSurfaces returns null, the feature is dropped but still counted as work done.
       if (filteredGeometry != null) {
